Saving a prompt setting or prompt sharing message whose model has no created or updated date resets the stored date to the 1970 epoch, even though both converters otherwise avoid clearing stored values. A missing date should keep the record's existing date.

applyFromSetting and the PromptMessage overload of applyFromMessage treat the incoming model as a partial update. They write the local id, remote id and, for settings, the user id only when the source has a non-empty value, so a sparse model never wipes what is already stored. The two timestamps break that pattern. When source.getCreatedAt() or source.getUpdatedAt() is null, both methods unconditionally call the setter with new Date(0). A setting record created on 2020-01-01 that later receives a model without dates, for example one built locally to mark a prompt hidden, ends up with a createdAt of 1970-01-01T00:00:00Z. The real date is lost, and the epoch is indistinguishable from a record that never had one.

applyFromSelfie and applyFromTransaction already handle this. They use the source date when present, otherwise keep the record's date, and fall back to the epoch only when the record has none. I apply the same rule to these two methods by nesting a destination.getCreatedAt() == null (and getUpdatedAt) check inside the existing null branch. I am not copying the selfie's reordered if/else-if shape because that would rewrite every line of both blocks without changing the result. applyFromPrompt and the other full-replacement converters stay as they are. Prompts come from the server and overwrite the remote id even with null, so overwriting dates there is consistent.

The outcomes are as follows. If the source has a date, it is written as before. If the source is null and the record already has a date, that date now survives where it used to become Date(0). If both are null, the record still gets Date(0), so it never holds a null date and the to methods keep their guarantees. Nothing about ids, flags, channel ordinals or links changes. Saves of settings and prompt messages probably go through these methods, and they compile unchanged. Only the stored dates differ, and only in the null-source case.

Both methods' leading comments currently say the timestamps fall back to the epoch or say nothing about them, so I update each comment to describe the keep-existing rule. A test should cover three cases for each converter. A non-null source date overwrites. A null source date over an existing record date leaves it untouched. A null source date on a fresh record yields new Date(0).

@@ -141,7 +141,8 @@
 
     public static void applyFromSetting(@NonNull RealmPromptSetting destination, @NonNull PromptSetting source) {
         // Unlike applyFromPrompt, the remote id and the user id are also guarded. An empty or null
-        // value in the source therefore never clears a value already stored on the record.
+        // value in the source therefore never clears a value already stored on the record. A null
+        // timestamp likewise keeps the record's date, and the epoch is used only when it has none.
         if (source.getLocalId() != null && source.getLocalId().length() > 0) {
             destination.setLocalId(source.getLocalId());
         }
@@ -149,12 +150,16 @@
             destination.setRemoteId(source.getRemoteId());
         }
         if (source.getCreatedAt() == null) {
-            destination.setCreatedAt(new Date(0));
-        } else {
-            destination.setCreatedAt(source.getCreatedAt());
-        }
-        if (source.getUpdatedAt() == null) {
-            destination.setUpdatedAt(new Date(0));
+            if (destination.getCreatedAt() == null) {
+                destination.setCreatedAt(new Date(0));
+            }
+        } else {
+            destination.setCreatedAt(source.getCreatedAt());
+        }
+        if (source.getUpdatedAt() == null) {
+            if (destination.getUpdatedAt() == null) {
+                destination.setUpdatedAt(new Date(0));
+            }
         } else {
             destination.setUpdatedAt(source.getUpdatedAt());
         }
@@ -207,8 +212,8 @@
 
     public static void applyFromMessage(@NonNull RealmPromptMessage destination, @NonNull PromptMessage source) {
         // Overload for prompt messages. It is chosen over the RealmMessage overload by the static
-        // types at the call site. The ids are guarded against empty values, while both timestamps
-        // fall back to the epoch.
+        // types at the call site. The ids are guarded against empty values, and a null timestamp
+        // keeps the date already on the record, falling back to the epoch only when it has none.
         if (source.getLocalId() != null && source.getLocalId().length() > 0) {
             destination.setLocalId(source.getLocalId());
         }
@@ -216,12 +221,16 @@
             destination.setRemoteId(source.getRemoteId());
         }
         if (source.getCreatedAt() == null) {
-            destination.setCreatedAt(new Date(0));
-        } else {
-            destination.setCreatedAt(source.getCreatedAt());
-        }
-        if (source.getUpdatedAt() == null) {
-            destination.setUpdatedAt(new Date(0));
+            if (destination.getCreatedAt() == null) {
+                destination.setCreatedAt(new Date(0));
+            }
+        } else {
+            destination.setCreatedAt(source.getCreatedAt());
+        }
+        if (source.getUpdatedAt() == null) {
+            if (destination.getUpdatedAt() == null) {
+                destination.setUpdatedAt(new Date(0));
+            }
         } else {
             destination.setUpdatedAt(source.getUpdatedAt());
         }
